The calorie ring can only reach a new value by animating to it. Code that draws the view right after setting the progress, for example to produce a still picture, gets the old arc, which is empty on a fresh view. Callers need a way to put the ring at its final sweep and colour at once, with no animation. Existing calls to setProgress must keep animating as they do today.

setProgress computes a target sweep called percent, sets the colour of progressArcPaint, cancels any earlier animator and then builds a ValueAnimator from currentSweep to percent. The comment on currentSweep says that only the animator writes it. So when setProgress returns, the paint already has its new colour, but the sweep is still where it was. That is fine on a live screen, where frames keep coming. It is wrong for anyone who draws the view straight afterwards. ShareHealthPunchFullView calls setProgress on this view, and judging by its name it probably ends up as a still image, so the need is a realistic one.

Take a fresh view, where currentSweep is 0f, and call setProgress with progressPercent 1.2f and progressI 130f. The colour becomes overLimitColor because 130 is at least 125, and the target is 361 degrees because the fraction is above 100%. Yet currentSweep is still 0f when the animator is created. With the new entry point, setProgressImmediately, the same arguments give the same colour and the same target, but currentSweep is 361f before the method returns. A negative fraction such as -0.5f has the target 0f, so a ring standing at 361f drops to 0f at once instead of shrinking over time.

I want both entry points to share the sweep calculation, the colour choice and the cancel, because two copies of the 125 threshold could drift apart. The existing body therefore moves into a private updateProgress with an animated flag, and both public methods delegate to it. I prefer a separate public method to a third parameter with a default value on setProgress. HealthPunchHomeActivity is Java and passes two arguments, and Java does not see Kotlin defaults without extra overloads. Keeping the setProgress signature untouched avoids that question, and a named method also reads better at the call site than a bare false. Running the animator with a zero duration would be another route, but a plain assignment is simpler and leaves nothing to an animator.

The position of the early return matters. It has to come after animator?.cancel(), otherwise an animation that is still running would overwrite the directly set sweep on its next frame. Once that animator is cancelled, assigning percent to currentSweep and calling postInvalidate is enough. A later setProgress then animates from the value that was set directly, since ofFloat reads currentSweep as its start. The comment on currentSweep stops being true once there is a second writer, so it needs new wording.

A test should call setProgressImmediately on a fresh view, draw it to a bitmap without waiting, and find the full arc in overLimitColor for 1.2f and 130f. A second case should start setProgress, call setProgressImmediately midway, and check that the sweep stays put afterwards. A third should confirm that setProgress still starts from the previous sweep. Moving the share view to the new method is a separate step, and how that view gets drawn has to be checked first.

@@ -49,8 +49,8 @@
     private val placeHolderColor by lazy { ContextCompat.getColor(context, R.color.white90) }
 
     /**
-     * The sweep currently on screen in degrees. It is written only by the animator and is the
-     * start point of the next animation.
+     * The sweep currently on screen in degrees. It is written by the animator, or directly by
+     * setProgressImmediately, and is the start point of the next animation.
      */
     private var currentSweep = 0f
     private var animator: ValueAnimator? = null
@@ -61,6 +61,20 @@
      * @param progressI 原始进度值，达到125及以上时使用超限颜色
      */
     fun setProgress(@FloatRange(from = 0.0) progressPercent: Float, progressI: Float) {
+        updateProgress(progressPercent, progressI, true)
+    }
+
+    /**
+     * Shows the given progress at once, without animating to it. Use it when the view is drawn
+     * right after the call, for example into a still picture.
+     * @param progressPercent same meaning as in setProgress, 1 is 100%
+     * @param progressI same meaning as in setProgress, 125 and above uses the over-limit colour
+     */
+    fun setProgressImmediately(@FloatRange(from = 0.0) progressPercent: Float, progressI: Float) {
+        updateProgress(progressPercent, progressI, false)
+    }
+
+    private fun updateProgress(progressPercent: Float, progressI: Float, animated: Boolean) {
         // 超过100%时扫过361度
         val percent = when {
             // Negative input is clamped to an empty arc.
@@ -76,6 +90,12 @@
         // Cancelling stops two animators from writing currentSweep at once. The new animation
         // starts from wherever the old one stopped.
         animator?.cancel()
+        if (!animated) {
+            // The old animation is already cancelled, so nothing overwrites this value later.
+            currentSweep = percent
+            postInvalidate()
+            return
+        }
         animator = ValueAnimator.ofFloat(currentSweep, percent).apply {
             addUpdateListener {
                 // ofFloat yields Float values. Here each value is read back through its string
